Custom shade blocks are listed in the colored blocks creative tab shade by shade: one shade's candle, wool, carpet, glass, concrete, bed, shulker box and banner, then the next shade's. Vanilla groups the tab by block kind instead, so our blocks look jumbled next to it. Tab placement is also guessed from item names with broad rules meant for the November drinks. A shade whose id starts with "tea" would have its wool and glass filed under food and drinks. Each item's tab should be stated where it is registered, and our colored blocks should be grouped by kind, in vanilla's order.

Today creative() walks ITEMS in insertion order and puts each name through one chain of string tests. The first match wins: _spawn_egg, then _winter_, then _dye and a few ingredient names, then several prefixes and suffixes for drinks, then sewing_table and samovar. Everything else falls through to COLORED_BLOCKS. Registration knows exactly what each item is, but none of that reaches the tab decision. The method has to work it out again from the name.

That causes two problems. The first is misfiling. The drink rules are loose prefix tests such as name.startsWith("tea"). Take a custom shade with id "teal". Its teal_wool, teal_carpet and teal_banner would pass the "tea" test before reaching the colored-blocks fallback, so they would land in FOOD_AND_DRINKS. Its dye and winter pieces escape only because the _dye and _winter_ tests come first. The rules were written for specific items, but they apply to every name in the map.

The second is ordering. Within a tab, items come out in ITEMS order. For custom shades that is per shade, because initialize registers candle, dye, wool, carpet, stained glass, pane, concrete, powder, terracotta, glazed terracotta, bed, shulker box and banner for one shade before moving to the next. With two custom shades a and b, the colored tab shows a_candle, a_wool, a_carpet, a_stained_glass, a_stained_glass_pane, a_concrete, a_concrete_powder, a_terracotta, a_glazed_terracotta, a_bed, a_shulker_box, a_banner, and then the same run for b. The dye goes to ingredients and the candle cake has no item. Vanilla's tab instead lists all wool, then all carpet, and so on.

My plan is to record the tab at registration and keep the name rules only as a fallback. TABS is a map from item name to an Optional tab, where an empty Optional means the item is hidden. I add a public item overload that takes a tab, and a private block overload that takes the Optional. The existing item(name, factory) and the public block(name, factory, template) keep their signatures and behaviour. NovemberContent registers the samovar through the three-argument block and probably registers its drinks through item(name, factory), so those entries carry no recorded tab. For them the old chain still runs, moved into fallbackTab. That chain now also returns an empty Optional for aloe_plant and mint_plant, taking over the early return that creative() has today.

For ordering, colored blocks also record a family. A private Family enum lists the families in the order vanilla uses in its colored blocks tab: wool, carpet, terracotta, concrete, concrete powder, glazed terracotta, stained glass, pane, shulker box, bed, candle, banner. The enum also builds the item name, as the shade id plus an underscore plus the lower-case constant name. That reproduces every name initialize uses today: s_wool, s_stained_glass_pane, s_glazed_terracotta, s_shulker_box, s_banner and the rest. The registry names and the BLOCKS keys therefore do not change. That matters because a mixin looks up shade.id + "_stained_glass" in BLOCKS, and saved worlds refer to these ids.

A colored() helper registers a shade block through the tab-aware block overload with COLORED_BLOCKS and puts the family into FAMILIES. The custom-shade section of initialize then becomes a run of colored(shade, Family.X, factory, template) calls. I keep the calls in their present order, so registration order per shade stays candle, candle cake, dye, wool, carpet, glass, pane, concrete, powder, terracotta, glazed terracotta, bed, shulker box, banners. Only the creative listing changes. Banners cannot use colored() because their blocks go through blockOnly and the item is a BannerItem built by hand. So the banner item uses the tab-aware item overload, and its family is recorded on the next line.

I considered sorting without a family map, by parsing the suffix back out of the name. That would repeat the weakness I am removing: a guess from a string when registration already knows the answer. I also considered a separate list per family, but the stable sort of one list is simpler. creative() now collects the names that belong to the requested tab, sorts them by family ordinal only for COLORED_BLOCKS, and then resolves and passes each supplier. List.sort is stable, so within one family the items keep registration order, which is palette order because the loop walks SeasonPalette.values(). Names with no family get -1, so they stay ahead of the families in their old relative order. Previously those were the static-field and NovemberContent entries, which registered before the shade loop and so already came first.

With the same two shades a and b, the colored tab becomes a_wool, b_wool, a_carpet, b_carpet, a_terracotta, b_terracotta, a_concrete, b_concrete, a_concrete_powder, b_concrete_powder, a_glazed_terracotta, b_glazed_terracotta, then glass, panes, shulker boxes, beds, candles and finally a_banner, b_banner. A shade id of "teal" now puts teal_wool in COLORED_BLOCKS because its tab is recorded. The "tea" prefix rule never sees it.

SeasonContent's own static fields get explicit tabs as well. The three soups are FOOD_AND_DRINKS, aloe is INGREDIENTS, sewing_table is FUNCTIONAL_BLOCKS, and aloe_plant gets an empty Optional. Each lands where the name rules already put it, so nothing visible moves for these items. The hats and coats registered in the shade loop are recorded under COMBAT, again matching the _winter_ rule, and the shade dyes under INGREDIENTS.

Static initialization order needs care. TABS is written during static field initialization, by SWEET_SOUP onward, while FAMILIES is written only in initialize. TABS must be declared next to ITEMS and BLOCKS, above those fields, or the first registration would hit a null map. The javadoc on ITEMS says "these three maps" and must now cover the two new ones. It must also admit that the colored tab is regrouped rather than shown purely in registration order. The enum is a nested type, so declaration order does not matter for it.

The concrete powder factory currently looks up BLOCKS.get(shade.id + "_concrete") when the factory runs, and a comment explains why that lookup is safe. Since colored() returns the concrete supplier, the powder can capture it directly. The behaviour is the same but the ordering dependency disappears, so that comment goes. The bed no longer passes BlockItem::new explicitly. The default three-argument block already uses BlockItem::new, and the private four-argument overload still limits beds and shulker boxes to a stack of one, so the bed comment becomes shorter. The header comment says the lookup helpers use CLOTHES to sort items into tabs, which was never true of creative(). It now describes recorded tabs and families.

Some edge cases need checking. A repeated item name replaces the earlier ITEMS entry, and TABS and FAMILIES are plain maps keyed the same way, so a later registration through the same helper overrides consistently. The item overload records the tab after calling item(name, factory). If the factory were ever run eagerly and failed, nothing would be left in TABS for an absent item. creative() reads suppliers only for names in the requested tab, so the "resolved only for that tab" guarantee in the javadoc still holds. Overload resolution is unambiguous. The new block overload takes an Optional as its second parameter, and no lambda or method reference can convert to that. The existing four-argument overload takes a Function there.

A test should run creative() for COLORED_BLOCKS with a recording consumer. It should check that every custom shade's wool comes before any carpet and that the banners come last. It should also check that each family appears in palette order. Further checks: aloe_plant appears in no tab, sweet_soup appears only in FOOD_AND_DRINKS, and the samovar still reaches FUNCTIONAL_BLOCKS through the fallback. Running all tabs and counting how often each item appears would confirm that every item is listed at most once.

@@ -5,7 +5,8 @@
  * of interest and the seamstress profession. Static field registrations run when the class is
  * first loaded. initialize then adds the NovemberContent entries, a hat-and-coat winter set for
  * each palette shade, and, for custom shades, dyed blocks, candles, banners and a dye. The lookup
- * helpers use CLOTHES to test, recolor and sort these items into creative tabs.
+ * helpers use CLOTHES to test and recolor the clothing. Registrations can name their creative tab,
+ * and colored blocks record their family so the colored blocks tab groups them by kind like vanilla.
  */
 package dev.zenrivia.content;
 
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -70,10 +74,11 @@
 
 public final class SeasonContent {
     /**
-     * Insertion-ordered so creative() lists items in registration order; keys are registry names,
-     * and a repeated name replaces the earlier entry. These three maps are declared before the
+     * Insertion-ordered so creative() lists items in registration order, apart from the family
+     * grouping in the colored blocks tab; keys are registry names, and a repeated name replaces the
+     * earlier entry. These maps, together with TABS and FAMILIES below, are declared before the
      * registering static fields further down, because static initializers run top to bottom and
-     * item() and blockOnly() write into them.
+     * item(), blockOnly() and the tab-aware overloads write into them.
      */
     public static final Map<String, Supplier<Item>> ITEMS = new LinkedHashMap<>();
     public static final Map<String, Supplier<Block>> BLOCKS = new LinkedHashMap<>();
@@ -82,6 +87,28 @@
      * those two indices, so every set must hold at least two items.
      */
     public static final Map<SeasonPalette, List<Supplier<Item>>> CLOTHES = new EnumMap<>(SeasonPalette.class);
+    /**
+     * Creative tab chosen at registration, keyed by item name. An empty value keeps the item out of
+     * every tab; names with no entry are placed by the name rules in fallbackTab.
+     */
+    private static final Map<String, Optional<ResourceKey<CreativeModeTab>>> TABS = new HashMap<>();
+    /** Colored block family of each shade block item, keyed by item name. */
+    private static final Map<String, Family> FAMILIES = new HashMap<>();
+
+    /**
+     * Families of colored blocks in the order vanilla lists its own dyed blocks. In the colored
+     * blocks tab the families follow this order, and within a family the items keep registration
+     * order, which is palette order.
+     */
+    private enum Family {
+        WOOL, CARPET, TERRACOTTA, CONCRETE, CONCRETE_POWDER, GLAZED_TERRACOTTA, STAINED_GLASS,
+        STAINED_GLASS_PANE, SHULKER_BOX, BED, CANDLE, BANNER;
+
+        /** The shade id, an underscore and the lower-case constant name, such as s_stained_glass. */
+        String itemName(SeasonPalette shade) {
+            return shade.id + "_" + name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     public static void initialize() {
         // Calling this static method first initializes the class, so the static field
@@ -95,12 +122,12 @@
                 List<Supplier<Item>> set = new ArrayList<>();
                 // Types and names are paired by index: a shade id s yields s_winter_hat as a
                 // helmet and s_winter_coat as a chestplate, each with durability derived from the
-                // leather base for its armor type.
+                // leather base for its armor type. Both pieces are listed in the combat tab.
                 ArmorType[] types = {ArmorType.HELMET, ArmorType.CHESTPLATE};
                 String[] names = {"hat", "coat"};
                 for (int i = 0; i < names.length; i++) {
                     ArmorType type = types[i];
-                    set.add(item(shade.id + "_winter_" + names[i], p -> new Item(p.humanoidArmor(
+                    set.add(item(shade.id + "_winter_" + names[i], CreativeModeTabs.COMBAT, p -> new Item(p.humanoidArmor(
                             SeasonArmorMaterials.winter(shade.id), type)
                             .durability(type.getDurability(SeasonArmorMaterials.LEATHER_DURABILITY)))));
                 }
@@ -111,41 +138,45 @@
             if (shade.custom()) {
                 // Each copied block takes its properties from a vanilla template, mostly the white
                 // variant; glass and beds get the shade's nearest vanilla DyeColor as their color
-                // argument.
-                Supplier<Block> candle = block(shade.id + "_candle", CandleBlock::new, Blocks.CANDLE);
+                // argument. colored() names each block after its family, lists its item in the
+                // colored blocks tab and records the family for that tab's ordering. The calls keep
+                // the per-shade registration order: candle, candle cake, dye, wool, carpet, glass,
+                // pane, concrete, powder, terracotta, glazed terracotta, bed, shulker box, banners.
+                Supplier<Block> candle = colored(shade, Family.CANDLE, CandleBlock::new, Blocks.CANDLE);
                 // The candle cake has no item of its own and resolves the candle through its
                 // supplier when the factory runs.
                 blockOnly(shade.id + "_candle_cake", p -> new CandleCakeBlock(candle.get(), p), Blocks.CANDLE_CAKE);
-                item(shade.id + "_dye", p -> new ShadeDyeItem(p, shade));
-                block(shade.id + "_wool", Block::new, Blocks.WOOL.pick(DyeColor.WHITE));
-                block(shade.id + "_carpet", CarpetBlock::new, Blocks.CARPET.pick(DyeColor.WHITE));
-                block(shade.id + "_stained_glass", p -> new StainedGlassBlock(shade.nearestVanilla(), p),
+                item(shade.id + "_dye", CreativeModeTabs.INGREDIENTS, p -> new ShadeDyeItem(p, shade));
+                colored(shade, Family.WOOL, Block::new, Blocks.WOOL.pick(DyeColor.WHITE));
+                colored(shade, Family.CARPET, CarpetBlock::new, Blocks.CARPET.pick(DyeColor.WHITE));
+                colored(shade, Family.STAINED_GLASS, p -> new StainedGlassBlock(shade.nearestVanilla(), p),
                         Blocks.STAINED_GLASS.pick(DyeColor.WHITE));
-                block(shade.id + "_stained_glass_pane", p -> new StainedGlassPaneBlock(shade.nearestVanilla(), p),
+                colored(shade, Family.STAINED_GLASS_PANE, p -> new StainedGlassPaneBlock(shade.nearestVanilla(), p),
                         Blocks.STAINED_GLASS_PANE.pick(DyeColor.WHITE));
-                block(shade.id + "_concrete", Block::new, Blocks.CONCRETE.pick(DyeColor.WHITE));
-                // Relies on the s_concrete entry already being in BLOCKS when this factory runs,
-                // which the preceding line provides.
-                block(shade.id + "_concrete_powder",
-                        p -> new ConcretePowderBlock(BLOCKS.get(shade.id + "_concrete").get(), p),
+                Supplier<Block> concrete = colored(shade, Family.CONCRETE, Block::new,
+                        Blocks.CONCRETE.pick(DyeColor.WHITE));
+                // The powder resolves its concrete through the supplier returned just above.
+                colored(shade, Family.CONCRETE_POWDER, p -> new ConcretePowderBlock(concrete.get(), p),
                         Blocks.CONCRETE_POWDER.pick(DyeColor.WHITE));
-                block(shade.id + "_terracotta", Block::new, Blocks.DYED_TERRACOTTA.pick(DyeColor.WHITE));
-                block(shade.id + "_glazed_terracotta", GlazedTerracottaBlock::new,
+                colored(shade, Family.TERRACOTTA, Block::new, Blocks.DYED_TERRACOTTA.pick(DyeColor.WHITE));
+                colored(shade, Family.GLAZED_TERRACOTTA, GlazedTerracottaBlock::new,
                         Blocks.GLAZED_TERRACOTTA.pick(DyeColor.WHITE));
-                // Uses the four-argument overload with an explicit BlockItem factory; block()
-                // limits the item to a stack size of 1.
-                block(shade.id + "_bed", p -> new BedBlock(shade.nearestVanilla(), p),
-                        Blocks.BED.pick(DyeColor.WHITE), BlockItem::new);
+                // block() limits the bed item to a stack size of 1.
+                colored(shade, Family.BED, p -> new BedBlock(shade.nearestVanilla(), p),
+                        Blocks.BED.pick(DyeColor.WHITE));
                 // The shulker box item is also limited to one per stack and starts with an empty
                 // container component.
-                block(shade.id + "_shulker_box", p -> new ShadeShulkerBlock(shade, p), Blocks.SHULKER_BOX);
+                colored(shade, Family.SHULKER_BOX, p -> new ShadeShulkerBlock(shade, p), Blocks.SHULKER_BOX);
                 // Standing and wall banners are registered without items; a single BannerItem,
-                // stacked to 16, then covers both.
-                Supplier<Block> standing = blockOnly(shade.id + "_banner", p -> new ShadeBannerBlock(shade, p),
+                // stacked to 16, then covers both and is filed under the banner family.
+                String banner = Family.BANNER.itemName(shade);
+                Supplier<Block> standing = blockOnly(banner, p -> new ShadeBannerBlock(shade, p),
                         Blocks.BANNER.pick(DyeColor.WHITE));
                 Supplier<Block> wall = blockOnly(shade.id + "_wall_banner",
                         p -> new ShadeWallBannerBlock(shade, p), Blocks.WALL_BANNER.pick(DyeColor.WHITE));
-                item(shade.id + "_banner", p -> new BannerItem(standing.get(), wall.get(), p.stacksTo(16)));
+                item(banner, CreativeModeTabs.COLORED_BLOCKS,
+                        p -> new BannerItem(standing.get(), wall.get(), p.stacksTo(16)));
+                FAMILIES.put(banner, Family.BANNER);
             }
         }
     }
@@ -165,28 +196,46 @@
     }
 
     /**
-     * Called once per creative tab. The chained conditions always yield exactly one tab per name,
-     * so each item appears in at most one tab, and its supplier is resolved only for that tab.
+     * Called once per creative tab. Each item name maps to exactly one tab or to none, so each item
+     * appears in at most one tab, and its supplier is resolved only for that tab. A tab recorded at
+     * registration wins over the name rules in fallbackTab. In the colored blocks tab, items without
+     * a family come first in registration order, then the families in Family order, each in
+     * registration order.
      */
     public static void creative(ResourceKey<CreativeModeTab> tab, Consumer<Item> accept) {
-        ITEMS.forEach((name, item) -> {
-            if (name.equals("aloe_plant") || name.equals("mint_plant")) return; // block items
-            // Tests run in order and the first match wins. A name ending in _spawn_egg goes to
-            // spawn eggs, s_winter_coat to combat, and s_dye or aloe to ingredients. sweet_soup or
-            // aloe_dandelion_soup go to food and drinks, and sewing_table to functional blocks.
-            // Anything left, such as s_wool or s_bed, goes to colored blocks.
-            ResourceKey<CreativeModeTab> category = name.endsWith("_spawn_egg") ? CreativeModeTabs.SPAWN_EGGS
-                    : name.contains("_winter_") ? CreativeModeTabs.COMBAT
-                    : name.endsWith("_dye") || name.equals("aloe") || name.equals("mint")
-                    || name.equals("dry_grass") || name.endsWith("_core") || name.equals("empty_cup")
-                    ? CreativeModeTabs.INGREDIENTS
-                    : name.endsWith("_soup") || name.startsWith("tea") || name.startsWith("cooled_tea")
-                    || name.equals("thermos") || name.endsWith("_decoction") || name.startsWith("antiseptic")
-                    ? CreativeModeTabs.FOOD_AND_DRINKS
-                    : name.equals("sewing_table") || name.equals("samovar")
-                    ? CreativeModeTabs.FUNCTIONAL_BLOCKS : CreativeModeTabs.COLORED_BLOCKS;
-            if (tab.equals(category)) accept.accept(item.get());
-        });
+        List<String> listed = new ArrayList<>();
+        for (String name : ITEMS.keySet()) {
+            Optional<ResourceKey<CreativeModeTab>> category = TABS.containsKey(name) ? TABS.get(name)
+                    : fallbackTab(name);
+            if (category.isPresent() && tab.equals(category.get())) listed.add(name);
+        }
+        // List.sort is stable, so names of the same family keep their registration order.
+        if (tab.equals(CreativeModeTabs.COLORED_BLOCKS))
+            listed.sort(Comparator.comparingInt((String name) ->
+                    FAMILIES.containsKey(name) ? FAMILIES.get(name).ordinal() : -1));
+        listed.forEach(name -> accept.accept(ITEMS.get(name).get()));
+    }
+
+    /**
+     * Places items registered without a tab, such as the samovar, by their names. An empty result
+     * keeps the item out of every tab.
+     */
+    private static Optional<ResourceKey<CreativeModeTab>> fallbackTab(String name) {
+        if (name.equals("aloe_plant") || name.equals("mint_plant")) return Optional.empty(); // block items
+        // Tests run in order and the first match wins. A name ending in _spawn_egg goes to spawn
+        // eggs, a name containing _winter_ to combat, and a name ending in _dye, or mint, to
+        // ingredients. A name ending in _soup or starting with tea goes to food and drinks, and
+        // samovar to functional blocks. Anything left goes to colored blocks.
+        return Optional.of(name.endsWith("_spawn_egg") ? CreativeModeTabs.SPAWN_EGGS
+                : name.contains("_winter_") ? CreativeModeTabs.COMBAT
+                : name.endsWith("_dye") || name.equals("aloe") || name.equals("mint")
+                || name.equals("dry_grass") || name.endsWith("_core") || name.equals("empty_cup")
+                ? CreativeModeTabs.INGREDIENTS
+                : name.endsWith("_soup") || name.startsWith("tea") || name.startsWith("cooled_tea")
+                || name.equals("thermos") || name.endsWith("_decoction") || name.startsWith("antiseptic")
+                ? CreativeModeTabs.FOOD_AND_DRINKS
+                : name.equals("sewing_table") || name.equals("samovar")
+                ? CreativeModeTabs.FUNCTIONAL_BLOCKS : CreativeModeTabs.COLORED_BLOCKS);
     }
 
     /** Swaps a winter hat or coat for the same piece in another shade, keeping its components. */
@@ -233,6 +282,17 @@
         return item;
     }
 
+    /**
+     * Registers like item(name, factory) and lists the item in the given creative tab, whatever its
+     * name would suggest.
+     */
+    public static Supplier<Item> item(String name, ResourceKey<CreativeModeTab> tab,
+                                      Function<Item.Properties, Item> factory) {
+        Supplier<Item> item = item(name, factory);
+        TABS.put(name, Optional.of(tab));
+        return item;
+    }
+
     private static Supplier<Block> blockOnly(String name, Function<BlockBehaviour.Properties, Block> factory,
                                              Block template) {
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, ZenriVia.id(name));
@@ -270,22 +330,47 @@
     }
 
     /**
+     * Registers like block(name, factory, template) and files the block item under the given tab;
+     * an empty tab keeps the item out of every tab.
+     */
+    private static Supplier<Block> block(String name, Optional<ResourceKey<CreativeModeTab>> tab,
+                                         Function<BlockBehaviour.Properties, Block> factory, Block template) {
+        Supplier<Block> block = block(name, factory, template);
+        TABS.put(name, tab);
+        return block;
+    }
+
+    /** Registers a shade's block of one family, with its item listed in the colored blocks tab. */
+    private static Supplier<Block> colored(SeasonPalette shade, Family family,
+                                           Function<BlockBehaviour.Properties, Block> factory, Block template) {
+        String name = family.itemName(shade);
+        Supplier<Block> block = block(name, Optional.of(CreativeModeTabs.COLORED_BLOCKS), factory, template);
+        FAMILIES.put(name, family);
+        return block;
+    }
+
+    /**
      * From here on, the fields register as static initializers in this order when the class loads,
      * before the body of initialize() runs.
      */
-    public static final Supplier<Item> SWEET_SOUP = item("sweet_soup", p -> new MedicineItem(p, MedicineItem.Kind.COLD));
-    public static final Supplier<Item> ALOE_DANDELION_SOUP = item("aloe_dandelion_soup", p -> new MedicineItem(p, MedicineItem.Kind.ALLERGY));
-    public static final Supplier<Item> ALOE_HONEY_SOUP = item("aloe_honey_soup", p -> new MedicineItem(p, MedicineItem.Kind.FLOWERS));
+    public static final Supplier<Item> SWEET_SOUP = item("sweet_soup", CreativeModeTabs.FOOD_AND_DRINKS,
+            p -> new MedicineItem(p, MedicineItem.Kind.COLD));
+    public static final Supplier<Item> ALOE_DANDELION_SOUP = item("aloe_dandelion_soup", CreativeModeTabs.FOOD_AND_DRINKS,
+            p -> new MedicineItem(p, MedicineItem.Kind.ALLERGY));
+    public static final Supplier<Item> ALOE_HONEY_SOUP = item("aloe_honey_soup", CreativeModeTabs.FOOD_AND_DRINKS,
+            p -> new MedicineItem(p, MedicineItem.Kind.FLOWERS));
     /**
      * Copies short grass but removes collision, breaks instantly, drops the random position offset
      * and uses grass sounds. Its automatic aloe_plant item is left out of the creative tabs; aloe
      * is the item shown there.
      */
-    public static final Supplier<Block> ALOE_PLANT = block("aloe_plant",
+    public static final Supplier<Block> ALOE_PLANT = block("aloe_plant", Optional.empty(),
             p -> new AloeBlock(p.noCollision().instabreak().offsetType(BlockBehaviour.OffsetType.NONE).sound(SoundType.GRASS)),
             Blocks.SHORT_GRASS);
-    public static final Supplier<Item> ALOE = item("aloe", p -> new AloeItem(ALOE_PLANT.get(), p));
-    public static final Supplier<Block> SEWING_TABLE = block("sewing_table", SewingTableBlock::new, Blocks.CARTOGRAPHY_TABLE);
+    public static final Supplier<Item> ALOE = item("aloe", CreativeModeTabs.INGREDIENTS,
+            p -> new AloeItem(ALOE_PLANT.get(), p));
+    public static final Supplier<Block> SEWING_TABLE = block("sewing_table",
+            Optional.of(CreativeModeTabs.FUNCTIONAL_BLOCKS), SewingTableBlock::new, Blocks.CARTOGRAPHY_TABLE);
 
     /**
      * The block entity type accepts only the aloe plant block, which is resolved when the type is
